When a picture is zoomed in, a drag can push it as far as the finger goes, even completely off the screen, and a pinch can leave it sitting off to one side with empty space beside it. The user then has to hunt for the picture.

Please keep the zoomed picture in place. Where it is larger than the view, its edges should stop at the edges of the view, so no gap opens. Where it is smaller than the view in one direction, it should stay centred in that direction. This should hold for both dragging and pinching.

While the scale is above 1 and one finger is down, every move goes straight into `zoomMatrix.postTranslate` with the distance since the last event, and the result is handed to `setImageMatrix`. Nothing compares the resulting position with the size of the view, so the offset simply adds up over successive drags. The pinch path has the same gap: `postScale` works around the focus point of the fingers, and only an exact return to a scale of 1 puts the picture back, through `FIT_CENTER`. At any scale in between, it stays wherever the arithmetic leaves it.

Take a content area 1000 wide and 1600 high and a picture of 1000 by 500. Fitted, it spans 0 to 1000 across and 550 to 1050 down. Doubled around the centre, it spans -500 to 1500 and 300 to 1300. A drag of 700 to the right now gives 200 to 2200, which opens an empty strip 200 wide on the left. With the limit in place, the left edge is above 0, so the picture is moved back by 200 and ends at 0 to 2000. A drag of 400 downwards gives 700 to 1700 today. The height of 1000 is less than 1600, so the new rule centres it and it returns to 300 to 1300.

Pinching needs the same care. Starting from 0 to 2000 across, shrinking by 0.6 around x = 1000 gives 400 to 1600 at present, so there is a gap of 400 on the left at a scale of 1.2. After the correction it spans 0 to 1200. This also makes the last step back to 1 calmer for a picture that started out fitted: its size approaches the fitted size, and its position now approaches the fitted position too, so `FIT_CENTER` has little left to move.

I put the correction in one method that both gestures call after changing `zoomMatrix` and before `setImageMatrix`. Limiting the finger distance before `postTranslate` would cover only dragging, and the pinch would need a second version. Asking the finished matrix where the picture lies avoids keeping separate offset totals that could drift from what is drawn. I map the drawable's own rectangle through the matrix and read the edges from that.

Each axis is independent, so a small helper takes the two edges and the available length and returns the shift. If the picture fits, the shift centres it; otherwise an edge that has come inside the view is moved back to the border; otherwise it is zero. An exact fit counts as fitting, which gives the same answer as holding both edges at the borders.

The available length is the view's size less its padding, because an `ImageView` applies its matrix inside the padding. A drawable without a size of its own reports a non-positive width or height, and there may be no drawable at all. In those cases there are no meaningful edges, so I leave the matrix alone and such content behaves as it does today. The rectangle is a field, since move events come in quickly and a new object for each one would be wasteful.

`lastX` still follows the finger even when the picture is stopped. That is what I want: after pushing past an edge, a drag in the other direction moves the picture at once and does not first have to work off the excess. The limit only changes the matrix, so the tap and click handling needs no change. The image preview screen and the slide screen both look this view up by id, so they get the new behaviour without any work on their side.

A test should pin down the helper's cases through the image matrix: a drag past each of the four edges, a drag in a direction where the picture is smaller than the view, a drag well inside the limits that must move by the full distance, and a zoom out around an off-centre point. A case with padding is worth having as well, and so is one with a drawable that has no intrinsic size.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,6 +18,7 @@
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix zoomMatrix = new Matrix();
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector tapDetector;
     private float scale = 1f;
@@ -36,6 +39,7 @@
                 scale = newScale;
                 startZoom();
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageInView();
                 setImageMatrix(zoomMatrix);
                 if (scale == 1f) setScaleType(ScaleType.FIT_CENTER);
                 return true;
@@ -58,6 +62,35 @@
         }
     }
 
+    /**
+     * Moves the zoomed image back so that no gap opens at an edge it could cover. In a direction
+     * where the image is smaller than the view it is centred.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        // Without an intrinsic size there are no image edges to hold on to.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(imageBounds);
+        // The image matrix works inside the padding.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoomMatrix.postTranslate(
+                edgeCorrection(imageBounds.left, imageBounds.right, availableWidth),
+                edgeCorrection(imageBounds.top, imageBounds.bottom, availableHeight));
+    }
+
+    /** Returns the shift that brings an image spanning start to end back into place on one axis. */
+    private static float edgeCorrection(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) return (available - size) / 2f - start;
+        if (start > 0f) return -start;
+        if (end < available) return available - end;
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -66,6 +99,7 @@
         if (scale > 1f && event.getPointerCount() == 1) {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                keepImageInView();
                 setImageMatrix(zoomMatrix);
             }
             lastX = event.getX();
